The rounded-background span can only paint a filled rectangle behind its text. There is no way to outline the text with a rounded border, either on its own or around a filled background. That leaves out the common "tag" or "chip" look with an outlined pill. I want callers to be able to ask for a border with its own color and width, drawn with the same corner radius and bounds as the background. Existing uses of the two- and three-argument constructors must look exactly as they do today.

Today `draw` computes a rectangle only when `backgroundColor` is non-zero. The rectangle's top comes from the bottom minus the font spacing and descent, then pulled down by two paddings. Its sides depend on whether the span starts at x 0. The method sets the paint color to the background color and fills it with `drawRoundRect`, then draws the text with either `textColor` or the paint's original color. Nothing in the span ever changes the paint's style or stroke width. The only thing that can appear behind the text is therefore a solid fill. With a background color of 0, no rectangle is drawn at all.

The gap is an option, not a defect. The span already does the hard part: it places a rounded rectangle in the right spot around the text. An outline needs that same rectangle stroked instead of filled. So the natural fit is a border color and a border width stored next to `backgroundColor` and `radius`. A new five-argument constructor takes text color, background color, border color, border width and radius. The class already treats a color of 0 as "off", so I keep that rule for the border. It is drawn only when `borderColor` is non-zero and `borderWidth` is greater than 0. The two existing constructors leave both fields at 0, so every current caller gets no border and the same drawing as before.

I could bolt a stroke onto the paint and let `drawRoundRect` fill and stroke in one go with `FILL_AND_STROKE`. That would force the border to share the background color, which defeats the purpose. I could also add a separate border span type. That would duplicate the rectangle math, and the two spans would then have to agree on bounds. Drawing two round rects from the one computed `RectF` is simpler and keeps the geometry in one place.

The rectangle branch must now run when there is a background, a border, or both. I introduce `hasBorder` and widen the condition to `backgroundColor != 0 || hasBorder`. Inside, the fill is guarded by its own `backgroundColor != 0` check so a border-only span does not paint a fill. The stroke comes after the fill so it sits on top.

A stroke is centred on its path, so stroking `rectF` directly would spill half the width outside the rectangle. I inset the border path by `borderWidth / 2f` on every side and shrink the corner radius by the same amount, clamped at 0. That way the outer edge of the border matches the background's rounded corners. Take the x 0 example from the existing comments: a rectangle from 0 to 66 horizontally and 56 to 97 vertically, with radius 8. With `borderWidth` 2, the border path runs from 1 to 65 and 57 to 96 with corner radius 7, and the stroke covers exactly 0 to 66 and 56 to 97. Under the present code the same span, built with background 0, draws no rectangle at all. Only the text shifted to x 8 is drawn.

The paint is shared with the rest of the line. Leaving it in `STROKE` style would make the following `drawText` render hollow glyphs, and a changed stroke width would leak to later spans. So I save `getStyle()` and `getStrokeWidth()` before stroking and restore both right after. The color is already handled: the existing code resets it to `textColor` or `originalColor` before drawing the text.

Some edge cases remain. A border wider than the rectangle is tall inverts the inset rect. That is a caller error, and the canvas simply draws little or nothing; I do not add special handling. Color 0 still cannot mean transparent black for the border, matching the background and text colors. I update the class comment to say so. `getSize` is untouched: the border is drawn inside the background's bounds and adds nothing beyond what the background already occupies. The start-of-line text shift by `radius` is unchanged as well.

A test should pin down several things. A span from the old constructors makes exactly one `drawRoundRect` call when the background is set and none when it is 0. The new constructor with background 0 and a valid border makes one call with `STROKE` style and the inset rectangle. With both set, the fill comes before the stroke. With border width 0 or border color 0, no stroke occurs. In every case the paint's style and stroke width after `draw` equal what they were before, and `drawText` sees the fill style.

@@ -15,14 +15,18 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws text over a rounded background. A background color of 0 turns the background off and a
- * text color of 0 keeps the paint's own color, so fully transparent black cannot be chosen.
+ * Draws text over a rounded background, optionally outlined by a rounded border. A background
+ * color of 0 turns the background off, a border color of 0 or a border width of 0 or less turns
+ * the border off, and a text color of 0 keeps the paint's own color, so fully transparent black
+ * cannot be chosen for any of them.
  */
 class RoundedBackgroundSpan extends ReplacementSpan {
 
     private int backgroundColor;
     private int radius;
     private int textColor;
+    private int borderColor;
+    private int borderWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int radius) {
         this.backgroundColor = backgroundColor;
@@ -35,14 +39,24 @@
         this.radius = radius;
     }
 
+    public RoundedBackgroundSpan(int textColor, int backgroundColor, int borderColor, int borderWidth, int radius) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        this.radius = radius;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         // A span away from the left edge extends its background radius pixels to the left instead
         // of shifting the text.
         boolean isStartSpan = x == 0;
         int originalColor = paint.getColor();
+        // A border needs both a color and a positive width; either alone draws nothing.
+        boolean hasBorder = borderColor != 0 && borderWidth > 0;
 
-        if (backgroundColor != 0) {
+        if (backgroundColor != 0 || hasBorder) {
 
             int right;
             int left;
@@ -71,8 +85,26 @@
             }
 
             RectF rectF = new RectF(left, t, right, b - padding);
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (backgroundColor != 0) {
+                paint.setColor(backgroundColor);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            }
+
+            if (hasBorder) {
+                // The stroke is centred on its path, so the path is pulled in by half the width to
+                // keep the whole border inside the background's rectangle.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                Paint.Style originalStyle = paint.getStyle();
+                float originalStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+                paint.setStyle(originalStyle);
+                paint.setStrokeWidth(originalStrokeWidth);
+            }
         }
 
         // With textColor 0, as the two-argument constructor leaves it, the paint's own color is used.
